The reader cannot show where a word occurs in the pages it displays. Someone looking for a name in a long chapter has to read every page by eye.

Let the screen give the page list a keyword and a background colour, and have every occurrence marked in the body text, the first page included. Match the keyword literally and ignore case. Pages already on screen should update straight away, and an empty or null keyword should clear the marks. The screen also needs to ask which page, from a given position onward, next contains the keyword. With no keyword set, pages must look as they do today.

The adapter decides what a page's body text looks like when a holder is bound. In `convert`, the item at position 0 ends up with a `SpannableString` handed to `tvContent`, and every other item gets `textPageDto.getContent()` as it stands. Neither path knows about a word the user is looking for, and the class has no setter through which a screen could supply one. The only state it keeps is the tap listener.

The marking belongs here and not in the screen that owns the list. Holders are recycled and `convert` sets the text on each bind, so a span added to a `TextView` from outside would vanish the next time that holder is bound. Altering the page data instead would mix a passing display state into text that other code probably measures and paginates.

So I store the search state in the adapter and apply it during binding. The state is a compiled `Pattern` and a colour. A null pattern means there is nothing to mark, so no separate flag is needed. Compiling in the setter means the expression is built once per keyword and not once per bound page.

I use `Pattern` with `Pattern.quote` because the keyword is user text. Someone may look for "1+1" or "(", and those must be treated as plain characters: unquoted, the first would match the wrong text and the second would throw. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` make case irrelevant beyond ASCII too. The other obvious route, lowercasing both strings and calling `indexOf`, can shift offsets, because a few characters change length when lowercased. The matcher reports offsets in the text actually displayed, which is what `setSpan` needs.

The colour comes from the caller. The themes have their own colours and I see no sign of one meant for marking matches, so picking a constant here would risk poor contrast on some backgrounds. With `BackgroundColorSpan` the letters keep their own colour, and it combines cleanly with spans that affect size, weight or foreground. That matters on the first page, where a span over characters 0 to 4 is set just before the text goes to the view.

For the first page I only need to add marks to the `spannableString` that already exists, right before `setText`. For the others I add a branch that wraps the content and marks it, taken only when a pattern is set and the content is not null. The last branch still passes the raw content through, so with no keyword those pages follow exactly the path they follow now. It also clears old marks on a recycled holder, since the whole text is replaced. The comment there claims every page after position 0 gets plain text, which stops being true, so it has to be reworded.

Take a page at position 3 whose content is "The rain fell. Rain again." and a screen that wants "rain" marked. Today the view receives that string with no spans, and there is no way to ask for anything else. With the keyword set, the matcher finds 4 to 8 and 15 to 19, and each range gets its own background span. A new span object per match is necessary, because setting the same object twice on a `Spannable` moves it instead of duplicating it.

On the first page, suppose the content starts with "Chapter 1" and the keyword is "cha". The match is 0 to 3, inside the range that already carries the 0 to 4 span. The new span is of a different kind, so both stay in force and the first three letters simply gain a background. Clearing the keyword and binding again builds a fresh `SpannableString` without it.

The setter calls `notifyUi` itself. The class comment says that method is how a settings change reaches the visible pages, and a caller who sets a keyword always wants to see the result. A fragment already creates the adapter with its no-argument constructor, registers a tap listener and calls `notifyUi` on it. All three keep working untouched, because everything here is an addition. Like any full refresh, the setter should be called on the main thread and not from inside a layout pass.

Marking alone is only half of a search, since the match may be many pages away. The screen would otherwise have to repeat the matching rules to know where to scroll, and the two versions could drift apart. I therefore give the adapter a lookup that starts at a position, includes it, and returns the first index whose content matches, or -1. With matches on pages 1 and 3 of five, starting from 0 gives 1, from 2 gives 3, and from 4 gives -1. It does not wrap around: a caller that wants wrapping can ask again from 0, and one that wants to stop at the end can.

A few edges need settling. A negative start is treated as 0, and a start beyond the last item falls straight out of the loop. Null content is skipped by the lookup and goes down the plain branch when binding pages after the first. An empty keyword must become a null pattern, because an empty expression would match at every offset and make every page a hit. A keyword made of spaces is taken literally, which fits the promise of matching exactly what was given.

One limit remains: matching works page by page, so a word split across two pages is neither marked nor found. Fixing that would mean joining neighbouring items and mapping offsets back, which is too much for this step. If pagination puts line breaks inside words, those would be missed as well; that still has to be checked where the pages are built. The doc comment on the lookup states the page boundary limit so that callers are not surprised.

A test should pin the ranges first: "rain" against the sentence above yields spans at 4 to 8 and 15 to 19 with the given colour, and "1+1" marks only that literal text. It should bind position 0 and confirm that the 0 to 4 span survives alongside the background. It should then clear the keyword, bind again and find no background spans. For the lookup, the cases are a hit on the starting page itself, a later hit, no hit, a negative start and no keyword set.

@@ -3,7 +3,8 @@
  * re-reads text size, page mode and theme colours from the ReaderConfig and ReaderLoadHelp
  * singletons on every bind, so calling notifyUi is how a settings change reaches the visible
  * pages. Only adapter position 0 gets a styled chapter heading, and only the last item shows the
- * bottom spacer.
+ * bottom spacer. While a highlight keyword is set, its matches get a background colour on every
+ * page, on top of any heading styling; the page data itself is never changed.
  */
 package com.evvodex.landxs.module.reader.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阅读页面适配器
@@ -37,6 +41,16 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Compiled from the highlight keyword; null while nothing is to be highlighted.
+     */
+    private Pattern mHighlightPattern;
+
+    /**
+     * Background colour of the matches, only used while mHighlightPattern is set.
+     */
+    private int mHighlightColor;
+
     public BasePageAdapter() {
         super(R.layout.item_read_page);
     }
@@ -63,6 +77,60 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * 设置正文中需要高亮的关键字，并立即刷新页面
+     *
+     * @param keyword 关键字，按字面匹配且忽略大小写；传 null 或空字符串则取消高亮
+     * @param color   高亮背景颜色值
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (Objects.isNull(keyword) || keyword.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so characters such as + or ( in the keyword match themselves.
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyUi();
+    }
+
+    /**
+     * 从指定位置（包含）开始向后查找含有高亮关键字的页面，跨页的关键字不会被匹配
+     *
+     * @param fromPosition 起始位置，小于0时从第一页开始
+     * @return 页面位置，未设置关键字或没有找到时返回 -1
+     */
+    public int findHighlightPage(int fromPosition) {
+        if (Objects.isNull(mHighlightPattern)) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getData().size(); i++) {
+            CharSequence content = getData().get(i).getContent();
+            if (Objects.nonNull(content) && mHighlightPattern.matcher(content).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为文本中所有匹配的关键字添加背景色
+     *
+     * @param text 需要显示的正文
+     */
+    private void applyHighlight(SpannableString text) {
+        if (Objects.isNull(mHighlightPattern)) {
+            return;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one twice would only move it.
+            text.setSpan(new BackgroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -99,10 +167,18 @@
                     0, 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // 高亮关键字
+            applyHighlight(spannableString);
+
+            tvContent.setText(spannableString);
+        }else if (Objects.nonNull(mHighlightPattern) && Objects.nonNull(textPageDto.getContent())) {
+            // Later pages carry no heading styling, only the keyword highlight.
+            SpannableString spannableString = new SpannableString(textPageDto.getContent());
+            applyHighlight(spannableString);
             tvContent.setText(spannableString);
         }else {
-            // Every page after position 0 gets plain text, so a reused view loses the heading
-            // styling here.
+            // Without a keyword, every page after position 0 gets plain text, so a reused view
+            // loses the heading styling and any old highlight here.
             tvContent.setText(textPageDto.getContent());
         }
 
